A row in the line list can claim that a line has no upcoming departures when departures for it are in fact available. If several departure groups fit the same row and the first one in the list is empty, the row shows the see-schedules hint, two blank departure slots and a fallback label. A click then reports that empty group's stop point with no direction. A row should use a fitting group that has departures whenever there is one, and the click should report that same group. Rows whose fitting groups are all empty must behave as they do today.

Each row has to pick one LineDepartureGroup out of knownArrivalMap, and everything the row says about departures follows from that pick. Today the pick is a firstOrNull whose predicate compares lineId with item.line.id and, when item.directionDisplay is not null, also compares lineDirectionDisplay with it. Nothing in that predicate looks at whether the group holds any departures. The search therefore stops at the first group that fits, even if that group is empty and a later one is not.

More than one group can fit the same row. An item with a null directionDisplay accepts every group of its line, whatever the direction of the group is. An item with a direction label can still fit two groups, because each group also carries its own stopPoint and the predicate never compares that. Two stop points serving the same line in the same direction would probably arrive as two groups. I still have to check how the list is built, but the lookup should not depend on such duplicates never occurring.

Take a list with two groups for the line id "12". Group A has the direction "North", stop point S1 and no departures. Group B has the direction "South", stop point S2 and the departures d1 and d2. The item has line.id "12" and a null directionDisplay. Under the present lines firstOrNull returns A. The size is 0, so the isGone expression is false and the hint is visible. Both upcoming slots receive null. The label finds neither a departure nor a directionDisplay, so it ends at the generic string.

The click on that row is wrong in the same way. It passes null as the direction, because A has no first departure, and it passes S1 as the stop point. Whatever the receiver does with these values, it starts from a stop with nothing to show, although d1 and d2 are in the same list under S2.

With the new lookup the same row gets B. The label becomes the destinationDisplay of d1, or the existing fallback if that is null. The hint is hidden because the list is not empty, and the slots receive d1 and d2. The click passes d1's direction and S2, so the row and its click describe the same departures.

A second example covers the labelled case. The item's directionDisplay is "North", A is as before, and a group C has the line id "12", the direction "North", stop point S3 and the single departure d3. Today the row again takes A and shows the hint. Afterwards it takes C, the first slot receives d3, and the second slot receives null because getOrNull(1) finds nothing. Group B is still rejected, since "South" is not the item's direction. The preference for departures only chooses between groups that already fit, and it never widens the match.

The simplest alternative is to add a non-empty check to the existing predicate. That would break the case where every fitting group is empty. The lookup would then return null, and the click would lose the stop point it passes today. A row without departures still has a useful stop point, so I want a preference and not a filter. The lookup first searches the fitting groups for one with departures, and if there is none it falls back to the first fitting group.

Another option is to merge the departures of all fitting groups and show the first two. I decide against it because the click reports a single stopPoint and a single direction, while a merged row could show times from two different stops. Choosing the group with the shortest wait is also tempting. That would change which group wins when several have departures, and it would make the result depend on how waits compare across statuses. List order already decides such ties today, and it keeps doing so.

The predicate currently stands twice, once in the click listener and once in bind. If I correct only one of them, the row shows one group and the click reports another, which would be worse than the present state. I therefore put the choice into one private extension on the list, findGroupFor, and call it from both places. The matching condition moves into a small private function named matches and keeps its exact terms, including the null test on directionDisplay.

The click listener should keep running its lookup at click time. It needs the item that is bound at that moment, and the listener is set once outside bind. Since both places call the same function with the same list, they agree as long as the list does not change between binding and the click. The adapter's documentation says the groups are fixed at creation, so I expect that to hold.

In bind, the label, the hint and both slots all read the departures of the chosen group through their own null-safe chains. I read the list once there and treat a missing group as an empty list. The hint's condition then becomes a plain isNotEmpty and no longer needs a note about how the Elvis operator binds. The results for a missing group are unchanged: the first departure is null, the second is null, and the hint is shown. In the lookup I use isNullOrEmpty, so a group without a list counts as empty in the same way.

Several comments describe the old rule and would become false. The header says that the first matching group wins, and the click comment says that a null direction label takes the first group with the same line id. The hint comment speaks of the group's list being empty, whereas the hint now means that no fitting group has departures. The documentation of lineDetailAdapter should also mention the preference, because whoever builds the list decides its order.

For callers, the signatures of lineDetailAdapter and transportLineAdapterDelegate stay as they are. What they can notice is limited to rows whose first fitting group is empty while a later one is not. For those rows the texts change, and onClick receives a different direction and stop point. A row with one fitting group, a row whose first fitting group has departures and a row with no fitting group all get the same group as before. The cost is one filtered list per lookup, which I accept because these lists are probably short.

A test should pin down the choice itself. With A before B and a null direction label, the row and the click must both use B. With two groups that both have departures, the earlier one must win. With only empty groups, the hint must be visible and the click must still pass the first group's stop point with a null direction. With a labelled item, a non-empty group of another direction must never be taken, even if the fitting group is empty. With no fitting group at all, the click must pass null for both values.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter that lists transport lines. Each row shows the line icon, a
  * direction label and up to two upcoming departures taken from a list of departure groups. For
  * both binding and clicks, a row finds its group by line id, and also by direction label when the
- * item has one. The first matching group wins. A private helper colours, fills and animates a
- * realtime text and icon pair from a single schedule.
+ * item has one. Several groups can match one row. The first of them that has departures wins, and
+ * the first match is used only when all of them are empty. Another private helper colours, fills
+ * and animates a realtime text and icon pair from a single schedule.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
@@ -33,6 +34,11 @@
  * Rows are diffed off the main thread by TransportLineDiffCallback. The departure groups are fixed
  * when the adapter is created and are not part of the diffed items, so a change to them alone does
  * not trigger a rebind.
+ *
+ * The list may hold several groups that match the same row, for example groups with different stop
+ * points or directions. A row prefers a group that has departures, and the order of the list
+ * decides between groups that are equally suitable. The click callback receives the direction and
+ * the stop point of the same group that the row displays.
  */
 fun lineDetailAdapter(
     knownArrivalMap: List<LineDepartureGroup>,
@@ -85,6 +91,27 @@
     }
 }
 
+/**
+ * Finds the group that a row for [item] displays and reports on click.
+ *
+ * An empty group must not hide a later one that has departures, so matching groups with departures
+ * are preferred. When every matching group is empty, the first match is still returned, because its
+ * stop point is needed for the click. The result is null only when no group matches.
+ */
+private fun List<LineDepartureGroup>.findGroupFor(item: Transport.Line): LineDepartureGroup? {
+    val matchingGroups = filter { it.matches(item) }
+    return matchingGroups.firstOrNull { !it.departures.isNullOrEmpty() }
+        ?: matchingGroups.firstOrNull()
+}
+
+/**
+ * An item with a null direction label matches every group with the same line id, whatever that
+ * group's direction is.
+ */
+private fun LineDepartureGroup.matches(item: Transport.Line): Boolean =
+    lineId == item.line.id
+            && (item.directionDisplay == null || lineDirectionDisplay == item.directionDisplay)
+
 fun transportLineAdapterDelegate(
     knownArrivalMap: List<LineDepartureGroup>,
     onClick: (Transport.Line, String?, Place.StopPoint?) -> Unit
@@ -93,13 +120,9 @@
 ) {
 
     binding.root.setOnClickListener {
-        // The lookup runs again at click time against the currently bound item. An item with a
-        // null direction label matches the first group with the same line id, whatever that
-        // group's direction is.
-        val knownArrivals = knownArrivalMap.firstOrNull {
-            it.lineId == item.line.id
-                    && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay)
-        }
+        // The lookup runs again at click time against the currently bound item. It is the same
+        // lookup as in bind, so the click reports the group whose departures the row shows.
+        val knownArrivals = knownArrivalMap.findGroupFor(item)
         onClick(
             item,
             knownArrivals?.departures?.firstOrNull()?.direction,
@@ -108,10 +131,8 @@
     }
 
     bind {
-        val knownArrivals = knownArrivalMap.firstOrNull {
-            it.lineId == item.line.id
-                    && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay)
-        }
+        // Empty when no group matches or when none of the matching groups has departures.
+        val departures = knownArrivalMap.findGroupFor(item)?.departures.orEmpty()
 
         LineIconLoader.getInstance().loadLineDrawable(
             context = binding.lineIcon.context,
@@ -127,7 +148,7 @@
         // The label falls back in order: the first departure's destination, then the item's
         // direction label, then a generic string formatted with the line number.
         binding.lineDirection.text =
-            knownArrivals?.departures?.firstOrNull()?.destinationDisplay
+            departures.firstOrNull()?.destinationDisplay
 
                 ?: item.directionDisplay
                         ?: binding.lineDirection.context.getString(
@@ -135,13 +156,12 @@
                     item.number,
                 )
 
-        // Elvis binds tighter than !=, so this reads as (size ?: 0) != 0. The hint is hidden when
-        // at least one departure exists, and shown when no group matches or the group's list is
-        // empty.
-        binding.seeSchedulesHint.isGone = knownArrivals?.departures?.size ?: 0 != 0
+        // The hint is hidden when at least one departure exists, and shown when no group matches
+        // or every matching group is empty.
+        binding.seeSchedulesHint.isGone = departures.isNotEmpty()
 
-        binding.upcomingFirst.setSchedule(knownArrivals?.departures?.firstOrNull())
+        binding.upcomingFirst.setSchedule(departures.firstOrNull())
         // With only one departure, getOrNull(1) gives null, so the second slot receives null.
-        binding.upcomingSecond.setSchedule(knownArrivals?.departures?.getOrNull(1))
+        binding.upcomingSecond.setSchedule(departures.getOrNull(1))
     }
 }
